A UserVipInfo built from a chat message says whether the sender is noble, but not which noble level they hold. The level is worked out while the object is built and then thrown away, and sorted carries the wealth level instead. Chat code that wants to treat noble ranks differently has to go back to the message and repeat the mapping. Let these objects report the sender's mapped noble level, with 0 for a sender who is not noble. What isVip and sorted return must not change, and neither must the JSON or the serialized fields.

buildUserVipInfoByChatMsgBody fills two things: sorted, from the message's wealth level, and isVip, from isNobleUser. To answer its yes-or-no question, isNobleUser takes the noble level string, parses it, maps it through LevelUtil.mapNobleLevel and compares the result with zero. The mapped number is exactly what a caller would want for telling ranks apart, and it exists only inside that boolean expression. Once the method returns, the object knows that the sender is noble and nothing more.

The name sorted makes the gap easy to miss. The purchase screen parses getSorted as the level the user has already opened, so for an object filled from the profile, sorted is the noble level. For an object built from a chat message it is the wealth level. Someone who reads getSorted on a chat object and expects a noble rank gets a plausible number with a different meaning. Putting the noble level into sorted would be the shortest route, but the chat room fragment passes these objects to its enter-message check, which probably reads the wealth level from there. So sorted stays as it is and the noble level gets its own place.

I replace isNobleUser with parseNobleLevel, which returns the mapped number and not just a verdict on it. The builder stores that number and derives isVip by comparing it with NOBLE_LEVEL_NONE, which is 0. Keeping isNobleUser and mapping a second time for the new field would also work, but then the flag and the level would come from two separate evaluations that could drift apart later. With one evaluation they agree by construction.

Take a message with wealth level "12" and an empty noble level. Today sorted is "12" and isVip is false, because the TextUtils.isEmpty test ends the expression before anything is parsed. Afterwards sorted is still "12", parseNobleLevel returns early with 0, isVip is false and getNobleLevel gives 0.

Now take wealth level "12" and noble level "3", and suppose mapNobleLevel turns 3 into some non-zero n. Today the object holds "12" and true, and n is lost. Afterwards it holds "12", true and n. If the mapping gives 0 for a level it does not accept, isVip is false both before and after, and the level reads 0. Any non-zero result, a negative one included, still counts as noble, because I keep the same inequality and do not tighten it to greater than zero.

Null handling keeps its shape. The builder reads getWealthLevel from the body before the noble check, so a null body still fails there, as it does now. parseNobleLevel keeps the null test that isNobleUser had, and it still avoids calling NumberUtils.parseInt or LevelUtil.mapNobleLevel for a null body or an empty level. The comment on the builder mentions isNobleUser by name and says that only two fields are set, so both statements have to be brought up to date.

The new field needs some care because this class is both a Gson model and Serializable. A plain field would add a key to any JSON written from the object, and would start reading a key of that name if a server ever sent one. Making it transient keeps it out of both forms, since Gson skips transient fields by default. The price is that an object read back from Java serialization reports 0 even if isVip is true. I accept that because the chat objects are built and handed straight to a check. The header comment says instances can be written whole, which would no longer be true, so it has to name the exception.

There is one more serialization point to check. A new public method changes the serialVersionUID that Java computes when a class declares none, so bytes written by an older build might be refused. Serialized instances probably only travel between screens of the running app, but it is worth confirming that none are kept on disk before this ships.

The level has a getter and no setter. Only the chat builder has a source for it, and the view model that fills these objects for the purchase page puts its level into sorted. A public setter would invite a second meaning for the field. The consequence is that getNobleLevel returns 0 for every object that does not come from the builder, even one whose isVip is true, and a caller could misread that. The comment on the getter therefore says so and points to sorted for those objects. NOBLE_LEVEL_NONE is public so that callers can compare against a name.

A test should pin down the builder with an empty noble level, with one that maps to zero and with one that maps to a non-zero value, checking sorted, isVip and getNobleLevel together each time. It should also assert that the JSON written from a chat-built object has no nobleLevel key, and that an object made with the plain constructor and setVip(true) still reports 0.

@@ -2,8 +2,8 @@
  * Holds a user's VIP or noble state, either parsed by Gson or built from a chat message through
  * buildUserVipInfoByChatMsgBody. Most string getters go through defaultV, so callers get ""
  * instead of null. getTopUpBalance and getUnTopUpBalance return the field as stored, which may be
- * null. The class implements Serializable, so instances can be written whole with Java
- * serialization.
+ * null. The class implements Serializable, so instances can be written with Java serialization.
+ * Only nobleLevel is left out: it is transient, so neither Java serialization nor Gson carries it.
  */
 package com.fennevo.mobile.baselib.data.live;
 
@@ -40,18 +40,28 @@
     @SerializedName("anchorId")
     private String anchorId;
 
+    /**
+     * The noble level of a user who is not noble.
+     */
+    public static final int NOBLE_LEVEL_NONE = 0;
+
+    // Set only by buildUserVipInfoByChatMsgBody. Transient, so that the JSON and the serialized
+    // fields stay as they are.
+    private transient int nobleLevel = NOBLE_LEVEL_NONE;//聊天消息里的贵族等级
+
 
     /**
-     * Builds a partial object in which only sorted and isVip are set. Every other defaultV getter
-     * therefore returns "", and the two balance getters return null. The body is read on the next
-     * line, before isNobleUser's null check, so it must not be null.
+     * Builds a partial object in which only sorted, isVip and nobleLevel are set. Every other
+     * defaultV getter therefore returns "", and the two balance getters return null. The body's
+     * wealth level is read before parseNobleLevel's null check, so the body must not be null.
      */
     public static UserVipInfo buildUserVipInfoByChatMsgBody(ChatMsgBody body) {
         UserVipInfo info = new UserVipInfo();
         // The message's wealth level goes into sorted, which is the value getSorted returns.
         info.setSorted(body.getWealthLevel());
         // 是否贵族判断还需要根据贵族等级
-        info.setVip(isNobleUser(body));
+        info.nobleLevel = parseNobleLevel(body);
+        info.setVip(info.nobleLevel != NOBLE_LEVEL_NONE);
         return info;
     }
 
@@ -60,14 +70,16 @@
     }
 
     /**
-     * An empty noble level means not noble. Otherwise the parsed number is mapped through
-     * LevelUtil.mapNobleLevel, and any non-zero result counts as noble.
+     * An empty noble level means not noble and gives NOBLE_LEVEL_NONE. Otherwise the parsed number
+     * is mapped through LevelUtil.mapNobleLevel, and any non-zero result counts as noble.
      */
-    private static boolean isNobleUser(ChatMsgBody body) {
-        // Evaluates left to right: a null body or an empty noble level returns false before
-        // NumberUtils.parseInt or LevelUtil.mapNobleLevel is called.
-        return body != null && !TextUtils.isEmpty(body.getNobleLevel())
-                && LevelUtil.mapNobleLevel(NumberUtils.parseInt(body.getNobleLevel())) != 0;
+    private static int parseNobleLevel(ChatMsgBody body) {
+        // A null body or an empty noble level returns before NumberUtils.parseInt or
+        // LevelUtil.mapNobleLevel is called.
+        if (body == null || TextUtils.isEmpty(body.getNobleLevel())) {
+            return NOBLE_LEVEL_NONE;
+        }
+        return LevelUtil.mapNobleLevel(NumberUtils.parseInt(body.getNobleLevel()));
     }
 
     public String getAnchorId() {
@@ -96,6 +108,16 @@
 
     public String getName() {
         return defaultV(name);
+    }
+
+    /**
+     * The sender's noble level, as mapped by LevelUtil.mapNobleLevel, for an object built by
+     * buildUserVipInfoByChatMsgBody. It is NOBLE_LEVEL_NONE if the sender is not noble, and also
+     * for every object that was filled another way, even if isVip returns true. Those objects
+     * hold their level in sorted.
+     */
+    public int getNobleLevel() {
+        return nobleLevel;
     }
 
     public String getSorted() {
